A filter menu that is still open when the filter row leaves its window, for example on rotation or when the row is removed, stays behind without its anchor and can leak its window. An open day or schedule-type menu should close together with the row.

The view creates two PopupMenu objects in its init block, dayMenu and scheduleTypeFilterMenu, each anchored to a container inside the row. The file header says that the caller decides when to show them. A shown PopupMenu lives in a separate window, and neither the platform nor AppCompat reliably dismisses that window when the anchor is detached. The view creates both menus but does nothing about them when it is detached itself, which is the cause of the problem.

I want to override onDetachedFromWindow and dismiss both menus there before calling super. Leaving this to callers would fit the rule that they choose when to show a menu, but every caller would then have to follow the lifecycle of a view it does not implement. The row owns both menus and knows exactly when their anchors go away, so the cleanup belongs here. Callers still decide when a menu opens.

Take a day menu that is open while the activity rotates. At present the old row is detached, dayMenu stays open, and Android can report a leaked window when the activity is destroyed. With the override, dayMenu.dismiss() closes that window during the detach. If the row is removed while the activity stays alive, the menu at present remains on screen and its items can still be tapped for a row that is gone. With the override it disappears together with the row. If neither menu is open, both dismiss() calls have no effect.

Dismissing closes only the popup window, so the menu items and listeners survive, and a row that is attached again can show its menus as before. One effect is noticeable to callers: an OnDismissListener set on an open menu now fires when the row is detached. A test should show each menu in turn, remove the row from its parent, and check that the dismiss listener fires once. It should also check that detaching with no open menu fires nothing, and that a menu can be shown again after the row is reattached.

@@ -2,7 +2,8 @@
  * Builds a light-grey filter row from a layout, with a day filter and a schedule-type filter, each
  * tied to its own popup menu. Callers fill each menu through an initializer setter, attach
  * item-click listeners, and attach container click listeners that are handed the matching menu, so
- * the caller decides when to show it. Passing null to a menu initializer or a container click
+ * the caller decides when to show it. A menu that is still open when this view is detached from its
+ * window is dismissed along with it. Passing null to a menu initializer or a container click
  * setter leaves the earlier setup in place.
  */
 package app.activities
@@ -52,6 +53,18 @@
     }
 
     /**
+     * A shown popup menu has a window of its own, which does not reliably close when its anchor goes
+     * away. Both menus are dismissed here, so that neither outlives the row or leaks its window.
+     * Their items and listeners are kept, so they can be shown again after the view is reattached.
+     */
+    override fun onDetachedFromWindow() {
+        // Dismissing a menu that is not showing has no effect.
+        dayMenu.dismiss()
+        scheduleTypeFilterMenu.dismiss()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Null is passed on unchanged here, unlike the menu and container setters, which ignore null.
      */
     fun setMenuClickListener(clickListener: PopupMenu.OnMenuItemClickListener?) {
